Loading a form does work inside the `uiState` update that should happen only once. If `uiState` changes while the form is being loaded, the view model can be given the same redirect URL again, and fields without an id get new random ids on each pass. The snapshot kept in `formState` can also pick up a change made just after the load, so it no longer matches what was loaded. Each load should hand over the redirect URL once, choose each missing id once, and leave `formState` equal to the form it stored.

The block passed to `uiState.update` does more than compute a new state. It checks the response with `LinkDetector.isLink`, calls `viewModel.setRedirectUrl` when the response is a link, and maps the fields, drawing `CacheKeys.randomString(14)` for each field whose id is null. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the block and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again from the start, so it should be free of side effects. This one is not.

The clearest consequence is the `setRedirectUrl` call. Every pass of the loop repeats it, although the form and its response are the same each time. `setRedirectUrl` probably writes to `uiState` itself, which still has to be checked in the view model. If it does, and the value really changes, the call makes the surrounding compare-and-set fail and causes the second pass on its own, without any other writer. The loop then settles only because the second call writes an equal value.

The second problem is in the line after the update. `formState` is filled from `viewModel.uiState.value.form.copy()`, which is a fresh read of the flow and not the result of the update. Any write to the form that lands between the two statements ends up in `formState`. That property probably serves as the loaded version that later edits are compared with, so a change absorbed there would look as if it had been loaded with the form.

Take a form with one field whose id is null and a response that `LinkDetector.isLink` accepts, and suppose `uiState` changes once while the block runs. Today the first pass calls `setRedirectUrl` and draws one random id, and its result is thrown away. The second pass calls `setRedirectUrl` again and draws another id, which is the one stored. With the work moved ahead of the update, there is one `setRedirectUrl` call and one random id. Only the copy of the state is repeated, and it reuses that same id.

For the snapshot, suppose the loaded title is "Survey" and another writer sets it to "Survey 2" right after the update returns. Today `formState` can get the title "Survey 2", because the flow is read again. In the new code `updateAndGet` returns the state that this call stored, so `formState` has the title "Survey" while `uiState` goes on to hold "Survey 2". A link-free form loaded with no concurrent write gets the same mapped contents as before, apart from the value of any random id.

I considered leaving the mapping in the block and settling only the ids beforehand. That would need a second list matched to the fields by index, which is harder to read than moving the whole mapping. The mapping depends only on the form and never on `state`, so nothing ties it to the block. What remains inside is the part that needs the current state, namely the copies built from `state` and `state.form`. I also prefer `updateAndGet` to assigning a captured variable inside the block, because it returns exactly the stored value and comes from the same coroutines package as `update`.

The order of the steps matters. `setRedirectUrl` must stay ahead of the state update, because the settings keep the raw response in `redirectUrl` while the view model receives the https form. If the call came after the update and writes to the same setting, it would replace the raw value. Calling it first keeps today's outcome in that case. I also keep it ahead of the field mapping, which is the present order.

The mapping rules themselves do not change. A multiple choice field still takes `StyleA` or `StyleB` from `isMultiple`, null choices still become an empty list, and other field types keep the model's default options. Existing ids pass through untouched. The header comment says that one update does the mapping, and the comment above `formState` explains its timing through the later read, so both need new wording.

A test should use a view model whose `setRedirectUrl` changes `uiState`, load a form with a link response, and check that the call arrives exactly once. A second test should load a field with a null id and check that `uiState` and `formState` hold the same id for it. The race around `formState` is harder to provoke reliably, since the write has to land between two adjacent statements. There I would rely on `updateAndGet` returning the value it stored.

@@ -1,6 +1,7 @@
 /*
  * Copies a loaded form into the view model's UI state and then syncs its integration. When a form
- * is given, one update of uiState maps its title, settings and fields into presentation models.
+ * is given, its fields are first mapped into presentation models, and one update of uiState then
+ * stores them together with its title and settings.
  * After that, formState gets a copy of the resulting form, and isSettingsMode is set from
  * hasMissingInfo. syncFormIntegration runs in every case, including when form is null.
  */
@@ -16,7 +17,7 @@
 import app.form.presentation.SubmissionType
 import app.video.LinkDetector
 import app.video.CacheKeys
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 suspend fun loadFormCoroutine(
     form: Form?,
@@ -27,15 +28,36 @@
     readOnly: Boolean
 ) {
     if (form != null) {
-        viewModel.uiState.update { state ->
-            val formModel = form
+        val formModel = form
 
-            // A null response is checked as an empty string. For a link, the view model receives
-            // an https form of it, while redirectUrl in the settings keeps the raw response and
-            // responseMessage stays null.
-            val isLinkResponse = LinkDetector.isLink(formModel.response ?: "")
-            if (isLinkResponse) viewModel.setRedirectUrl(LinkDetector.withHttps(formModel.response ?: ""))
+        // A null response is checked as an empty string. For a link, the view model receives
+        // an https form of it, while redirectUrl in the settings keeps the raw response and
+        // responseMessage stays null.
+        val isLinkResponse = LinkDetector.isLink(formModel.response ?: "")
+        if (isLinkResponse) viewModel.setRedirectUrl(LinkDetector.withHttps(formModel.response ?: ""))
 
+        // Mapped outside the update, whose block can run again when uiState changes meanwhile.
+        val fields = formModel.fields.map { fieldModel ->
+            val model = FormFieldPresentationModel(
+                id = fieldModel.id ?: CacheKeys.randomString(14),
+                label = fieldModel.label,
+                type = fieldModel.type,
+                isRequired = fieldModel.required
+            )
+            if (fieldModel.type == FormFieldType.MULTIPLE_CHOICE) {
+                // isMultiple picks StyleA and otherwise StyleB, and null choices become an empty
+                // list. Fields without an id get CacheKeys.randomString(14), and other field
+                // types keep the model's default options.
+                model.copy(
+                    optionType = if (fieldModel.isMultiple) FormStyle.StyleA else FormStyle.StyleB,
+                    options = fieldModel.choices ?: listOf()
+                )
+            } else {
+                model
+            }
+        }
+
+        val loadedState = viewModel.uiState.updateAndGet { state ->
             state.copy(
                 form = state.form.copy(
                     title = formModel.title ?: "",
@@ -47,34 +69,14 @@
                         encryptedEmail = formModel.encryptedEmail,
                         submissionType = if (isLinkResponse) SubmissionType.RedirectUrl else SubmissionType.Response
                     ),
-                    fields = formModel.fields.map { fieldModel ->
-                        FormFieldPresentationModel(
-                            id = fieldModel.id ?: CacheKeys.randomString(14),
-                            label = fieldModel.label,
-                            type = fieldModel.type,
-                            isRequired = fieldModel.required
-                        ).let { model ->
-                            if (fieldModel.type == FormFieldType.MULTIPLE_CHOICE) {
-                                // isMultiple picks StyleA and otherwise StyleB, and null choices
-                                // become an empty list. Fields without an id get
-                                // CacheKeys.randomString(14), and other field types keep the
-                                // model's default options.
-                                model.copy(
-                                    optionType = if (fieldModel.isMultiple) FormStyle.StyleA else FormStyle.StyleB,
-                                    options = fieldModel.choices ?: listOf()
-                                )
-                            } else {
-                                model
-                            }
-                        }
-                    }
+                    fields = fields
                 ),
                 formSettingsState = LoadState.LoadingState.INSTANCE,
                 formNavigationScreen = if (readOnly) Screen.SettingsScreen.INSTANCE else Screen.FieldsScreen.INSTANCE
             )
         }
-        // This runs after the update, so it copies the mapped form rather than the previous state.
-        viewModel.formState = viewModel.uiState.value.form.copy()
+        // This copies the form that the update stored, so later changes to uiState stay out of it.
+        viewModel.formState = loadedState.form.copy()
         viewModel.isSettingsMode = form.hasMissingInfo()
     }
     viewModel.syncFormIntegration(boardUid, folderId, formId)
